Once an icon or badge is on the right side of the online title bar, the bar offers no way to take it back. Pages can only append, so a page whose actions change stacks up extra items, and the right container stays visible once anything has been added. Pages should be able to look up a right item by its icon, swap its picture, set its badge count, and remove one item, a given view or everything. The container should disappear once it is empty. Existing add calls must behave as they do today, including allowing duplicates.

The right side of the title bar is append-only. createRedPointIcon and addIconView both end in addToRightContainer, which makes rightLayout visible and calls addView. The comment there says outright that nothing in the class hides the container again. The comment on createRedPointIcon admits the companion problem, that repeating a call with the same id adds a duplicate. Both are consequences of the bar forgetting an item the moment it has been added.

The callers fit that picture. ActivityOnline keeps the views it gets from addDefaultIconView in its own fields, and OnlineCoverView does the same for a bookshelf, a search and a write icon. That is enough to toggle one view, but a page that wants a different set of actions has to reach into the container itself, and then the container's visibility is its problem too.

The missing piece is a record of what was added and under which icon. I keep a map from the added view to its icon id, in insertion order. With the view as the key, one view can never have two records, even if somebody detaches it by hand and adds it again. A list of pairs would need its own check for that case.

I considered storing the id on the view as a tag, which needs no extra field. The tag slot belongs to whoever holds the view, though, and callers do hold these views, so a page using the tag for its own purposes would silently break the lookup. Carrying the id in a LayoutParams subclass has a similar weakness, since replacing the params loses it. A map inside the bar depends on neither.

The record has to be written where every right-side add passes, which is addToRightContainer. The existing two-argument form stays for callers with their own view and delegates to a three-argument form with NO_ICON_ID, which is 0. The two builders pass the id they were given. The order of work is unchanged: show the container, add the view, and only then record it. If addView throws because the view already has a parent, no false record is left behind.

Making the add calls replace an existing item with the same id is tempting, because it would end the stacking without any new method. I do not want that. It would change what a present caller gets from a repeated call, and two items with the same picture may be deliberate. Duplicates therefore stay legal, and the operations that take an id need a rule for them.

The rule is that changes and removals apply to every item under the id, while the lookup returns the first one added. Stopping a removal at the first match would leave a page unable to tell whether the icon was really gone. A page that wants to drop just one of two twins passes the view itself to removeRightView, which also serves views that were added without an icon.

Take a bar whose right container starts empty and two calls of createRedPointIcon(100, 0, 0, 11), with 11 standing for some drawable id. Under the present lines the container becomes visible and holds two badges, and the class offers nothing to undo that. Under the new lines the same calls give the same two badges, and the map holds two views with the value 11. Then removeRightItem(11) detaches both, finds a child count of 0, sets the container to GONE and returns true. A second removeRightItem(11) returns false and touches nothing.

Now take one plain icon under 11 and one badge under 12. Calling setRightItemPointCount(12, 5) hands 5 to the badge and returns true, while setRightItemPointCount(11, 5) returns false because a plain image has nowhere to show a number. Calling setRightItemIcon(11, 13) changes the picture in place, so the item keeps its position and its listeners, and from then on it is found under 13 and no longer under 11. Changing a value through the map entry while iterating is safe, because it does not alter the structure of the map.

When to hide the container needs care. Hiding it as soon as every remaining child is GONE looks tidier, but pages hold their icon views and may show one again directly with setVisibility. The icon would then be visible inside a hidden container. So I hide the container only when it has no children at all. For the same reason the add path keeps setting it visible unconditionally, even for a view that is GONE at that moment.

I count the children of rightLayout and not the entries in the map. The inherited bar or a page may have put something there that this class knows nothing about, and such a child must neither be removed nor vanish along with our items. removeAllRightItems detaches only recorded views for the same reason. In the opposite case, where a page has already detached a recorded view itself, removeView finds no such child and does nothing, and the stale record is dropped.

One thing still has to be checked: the container is probably GONE before the first item arrives, and GONE is what I return it to. If the inherited layout starts it as INVISIBLE, the title would get more width after the last removal than it had at the beginning. That would be a small difference in layout and not a functional fault, but it deserves a look on a bar with a long title.

Several comments need to follow the behaviour. The header and the comment on addToRightContainer must say that the container goes away when it empties. addCustomView should state that its view lies outside the right items, since it goes to the bar itself and removeAllRightItems leaves it alone. setIconResource on a badge changes only the picture, so a page calling it directly still finds the badge under the old id. I document that and leave the nested class without a reference back to its bar.

Tests should pin down that the old add calls still return their view, append in order and permit duplicates. They should also cover removal by id with two matches, removal of one twin by its view, and a container that stays visible while any child remains, including a GONE one or one the bar never recorded. The last cases are an unknown id leaving visibility untouched, and an add after a full clear making the container visible again.

@@ -1,7 +1,9 @@
 /*
  * Customizes the inherited title bar for online pages. The constructors style the title text, and
  * setIcon sizes and shows the left icon. The add methods build plain icons or RedPointIcon badges
- * and append them to the right container, which becomes visible on the first append. The static
+ * and append them to the right container, which becomes visible on the first append. Right items are
+ * remembered with their icon id, so they can be looked up, changed and removed later; the container
+ * is hidden again when a removal leaves it empty. The static
  * iconWidth is recomputed from 50 dp on each construction and is the default width for the left
  * icon and for the default right items.
  */
@@ -24,6 +26,10 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnlineTitleBar extends ZYTitleBar {
 
     /**
@@ -31,6 +37,17 @@
      * recently built bar's context is the one every bar uses.
      */
     public static int iconWidth;
+
+    /**
+     * The id kept for right views that were added without an icon id.
+     */
+    public static final int NO_ICON_ID = 0;
+
+    /**
+     * The views added to the right container through this class, in the order they were added, each
+     * with the icon id it is found under.
+     */
+    public final Map<View, Integer> rightItems = new LinkedHashMap<View, Integer>();
 
     public OnlineTitleBar(Context context) {
         super(context);
@@ -62,7 +79,8 @@
 
     /**
      * The width is in pixels and the height fills the bar. Each call appends a new badge after the
-     * existing right items, so repeating a call with the same id adds a duplicate.
+     * existing right items, so repeating a call with the same id adds a duplicate. To update a
+     * badge that is already there, use setRightItemPointCount or setRightItemIcon.
      */
     public RedPointIcon createRedPointIcon(int width, int leftMargin, int rightMargin, int id) {
         RedPointIcon redPointIcon = new RedPointIcon(getContext());
@@ -71,13 +89,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
         lp.leftMargin = leftMargin;
         lp.rightMargin = rightMargin;
-        addToRightContainer(redPointIcon, lp);
+        addToRightContainer(redPointIcon, lp, id);
         return redPointIcon;
     }
 
     /**
      * Adds v to the bar itself, not to the right container, so its position follows the bar's
-     * existing children.
+     * existing children. It is not a right item, and removeAllRightItems leaves it alone.
      */
     public void addCustomView(View v) {
         LinearLayout.LayoutParams lp =
@@ -117,18 +135,80 @@
     }
 
     /**
+     * Adds a view that has no icon id; it can be taken off again with removeRightView.
+     */
+    public final void addToRightContainer(View view, LinearLayout.LayoutParams lp) {
+        addToRightContainer(view, lp, NO_ICON_ID);
+    }
+
+    /**
      * Every right-side add passes through here, so the container is shown as soon as anything is
-     * added; nothing in this class hides it again.
-     */
-    public final void addToRightContainer(View view, LinearLayout.LayoutParams lp) {
+     * added. It is hidden again only when a removal leaves it without children.
+     */
+    public final void addToRightContainer(View view, LinearLayout.LayoutParams lp, int id) {
         rightLayout.setVisibility(VISIBLE);
         rightLayout.addView(view, lp);
+        rightItems.put(view, id);
+    }
+
+    /**
+     * Returns the first added right item with this icon id, or null if there is none.
+     */
+    public View getRightItem(int id) {
+        for (Map.Entry<View, Integer> item : rightItems.entrySet()) {
+            if (item.getValue() == id) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the picture of every right item with this icon id and keeps its position. The items are
+     * found under newId afterwards. Returns false if no picture was changed.
+     */
+    public boolean setRightItemIcon(int id, int newId) {
+        boolean changed = false;
+        for (Map.Entry<View, Integer> item : rightItems.entrySet()) {
+            if (item.getValue() != id) {
+                continue;
+            }
+            View view = item.getKey();
+            if (view instanceof RedPointIcon) {
+                ((RedPointIcon) view).setIconResource(newId);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(newId);
+            } else {
+                continue;
+            }
+            item.setValue(newId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the count on every badge with this icon id. Plain icons cannot show a count, so the
+     * result is false if only those match.
+     */
+    public boolean setRightItemPointCount(int id, int count) {
+        boolean changed = false;
+        for (Map.Entry<View, Integer> item : rightItems.entrySet()) {
+            if (item.getValue() == id && item.getKey() instanceof RedPointIcon) {
+                ((RedPointIcon) item.getKey()).setPointCount(count);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public View addDefaultIconView(int leftMargin, int rightMargin, int id) {
         return addIconView(iconWidth, leftMargin, rightMargin, id);
     }
 
+    /**
+     * Appends a plain icon, which can be found, changed and removed later by the same id.
+     */
     public View addIconView(int width, int leftMargin, int rightMargin, int id) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with a null parent ignores the layout's root params, so the lp built below
@@ -139,8 +219,61 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.leftMargin = leftMargin;
         lp.rightMargin = rightMargin;
-        addToRightContainer(imageView, lp);
+        addToRightContainer(imageView, lp, id);
         return imageView;
+    }
+
+    /**
+     * Removes every right item with this icon id, duplicates included. Returns false if none match.
+     */
+    public boolean removeRightItem(int id) {
+        boolean removed = false;
+        Iterator<Map.Entry<View, Integer>> items = rightItems.entrySet().iterator();
+        while (items.hasNext()) {
+            Map.Entry<View, Integer> item = items.next();
+            if (item.getValue() == id) {
+                View view = item.getKey();
+                items.remove();
+                rightLayout.removeView(view);
+                removed = true;
+            }
+        }
+        if (removed) {
+            hideEmptyRightContainer();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this one view. Returns false if it was not added to the right through this class.
+     */
+    public boolean removeRightView(View view) {
+        if (rightItems.remove(view) == null) {
+            return false;
+        }
+        rightLayout.removeView(view);
+        hideEmptyRightContainer();
+        return true;
+    }
+
+    public void removeAllRightItems() {
+        if (rightItems.isEmpty()) {
+            return;
+        }
+        for (View view : rightItems.keySet()) {
+            rightLayout.removeView(view);
+        }
+        rightItems.clear();
+        hideEmptyRightContainer();
+    }
+
+    /**
+     * Children that are GONE still count, because their owner may show them again directly.
+     */
+    private void hideEmptyRightContainer() {
+        if (rightLayout.getChildCount() == 0) {
+            rightLayout.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -206,6 +339,10 @@
             }
         }
 
+        /**
+         * Changes only the picture; the title bar still finds this badge under its previous id.
+         * Use setRightItemIcon on the bar to change both.
+         */
         public void setIconResource(int res) {
             iconView.setImageResource(res);
         }
